The code that turns a row of the notification table into a Notification object is written out twice, once for fetching a single notification and once for the recent list. Any schema change has to be mirrored in both by hand. I want a single place that reads a row, with identical results for both lookups.

Today `getById` and `getRecentList` each build a `Notification` from the current cursor row with the same six assignments. Each reads `id` and `status` with `getInt` and `title`, `text`, `desc` and `dateStart` with `getString`, looking every column up through `getColumnIndex`. The two copies already differ only in whitespace. They share the table shape, so a new column or a renamed one must be fixed twice, and missing one copy would make the detail screen and the list disagree about the same row.

I will move the row reading into a private static helper that takes the cursor and returns a filled `Notification`. Both methods will call it. The cursor handling stays where it is: `getById` still checks `getCount()==1`, moves once and closes the cursor, and `getRecentList` still loops on `moveToNext()` and adds each item. The step specific to `getById`, replacing `"\n"` with `"<br/>"` in `text`, stays in `getById` after the helper returns. It is a display concern of the detail view, and the list never did it. Folding it into the helper would silently change what `getRecentList` hands to the list adapter. I keep the helper private so nothing outside the class depends on it, and public names and signatures do not change.

Error behaviour is unchanged. If a column were missing, `getColumnIndex` returns -1 and the cursor call throws. In both methods that exception still surfaces inside the existing `try`, so `getById` still falls through to `null` and `getRecentList` still returns `null`.

Take a stored row with id 3, text "a\nb" and status 0. Today `getById(3)` yields title, dateStart and status as stored and text "a<br/>b", while the recent list holds text "a\nb". After the refactor both results are unchanged. Existing tests on `getById(3).title`, `dateStart` and `getById(2).status` should keep passing. A useful extra check is that a recent-list entry and `getById` for the same id agree on every field except the newline conversion of `text`.

@@ -21,13 +21,7 @@
         try {
             if(cursor.getCount()==1) {
                  cursor.moveToNext();
-                Notification item=new Notification();
-               item.id= cursor.getInt(cursor.getColumnIndex("id"));	
-               item.title=cursor.getString(cursor.getColumnIndex("title"));	
-               item.text=cursor.getString(cursor.getColumnIndex("text"));	
-               item.desc=cursor.getString(cursor.getColumnIndex("desc"));
-               item.dateStart=cursor.getString(cursor.getColumnIndex("dateStart"));
-               item.status=cursor.getInt(cursor.getColumnIndex("status"));
+                Notification item=fromCursor(cursor);
            		cursor.close();
            		if(item.text!=null){item.text=item.text.replace("\n", "<br/>");}		
                  return item;
@@ -62,19 +56,24 @@
 	}
 
 	//------------------------
+	// reads the notification row the cursor currently points at
+	private static Notification fromCursor(Cursor cursor){
+		Notification item=new Notification();
+		item.id=cursor.getInt(cursor.getColumnIndex("id"));
+		item.title=cursor.getString(cursor.getColumnIndex("title"));
+		item.text=cursor.getString(cursor.getColumnIndex("text"));
+		item.desc=cursor.getString(cursor.getColumnIndex("desc"));
+		item.dateStart=cursor.getString(cursor.getColumnIndex("dateStart"));
+		item.status=cursor.getInt(cursor.getColumnIndex("status"));
+		return item;
+	}
+	//------------------------
 	public static ArrayList getRecentList(){
 		ArrayList list=new ArrayList();
 		Cursor cursor=G.database.query("notification", " id>0  order by status ASC,id DESC   LIMIT 30");
 		try {
 			while(cursor.moveToNext()){
-				Notification item=new Notification();
-				item.id=cursor.getInt(cursor.getColumnIndex("id"));
-				item.title=cursor.getString(cursor.getColumnIndex("title"));
-				item.text=cursor.getString(cursor.getColumnIndex("text"));
-				item.desc=cursor.getString(cursor.getColumnIndex("desc"));
-			    item.dateStart=cursor.getString(cursor.getColumnIndex("dateStart"));
-				item.status=cursor.getInt(cursor.getColumnIndex("status"));
-				list.add(item);
+				list.add(fromCursor(cursor));
 			}
 			cursor.close();  
 		} catch (Exception e) {
